A product basket can be built with action link data, but whoever reads the basket always gets a null interaction handler, so the link is silently lost. The basket should hand back the action link data it was built with, and null only when none was given. The value should also count in equality, hash code and printed text, so that baskets with different links are told apart.

ProductBasketData takes actionLinkData as its first constructor argument, but as a plain parameter and not a property, so nothing keeps it after construction. The interactionHandler getter has the matching type, ProductBasketMarker?, yet it returns a constant null. A caller who supplies a marker gets no error and no handler. The comment above the getter admits this, but it gives no reason for accepting a value and then ignoring it.

The smallest fix is to store the argument as a private val, as the neighbouring parameters already are, and return it from interactionHandler. I could instead drop the parameter, but that would break the constructor's signature and leave baskets with no way to carry a link. A separate property on this class would not help much either: ProductBasketBuilder.build() returns ProductBasketSource, so its callers would not reach the new property without a cast. interactionHandler is already an override and already has the right type, so it is the natural place for the value.

Take a basket built with a marker m as actionLinkData. At present interactionHandler gives null, and after the change it gives m itself, not a copy. For a basket built with actionLinkData = null, interactionHandler gives null both before and after. The type stays nullable, so code that reads the getter still compiles. Code that draws the basket may start to show or handle a link where it had none, which is the purpose of the change, but it still has to be checked that such code copes with a non-null handler.

There is a second effect. According to the file's header comment, equals, hashCode and toString read the exposed getters, so the marker joins all three as soon as the getter returns it. Two baskets that share every other value but hold unequal markers m1 and m2 are equal now, because both contribute null, and they will differ afterwards. That is correct, since they lead to different actions. The cost is that the comparison depends on how ProductBasketMarker implements equals. If a marker type compares by identity, rebuilding an otherwise identical basket with a fresh marker gives an unequal basket, just as a freshly created lambda already does. The header comment has to state this instead of saying that interactionHandler always contributes null, and the comment on toString has to stop saying that actionLinkData always prints as null.

A test should pin down that interactionHandler returns the same marker instance that was passed in, and that it returns null when null was passed. It should also build two baskets from the same lambdas and the same other values: with equal markers they must be equal and have the same hash code, and with unequal markers they must not be equal. Sharing the lambdas matters, because separately created ones would make the baskets differ regardless of the marker. One more assertion can check that the printed text contains the marker's own text.

@@ -2,9 +2,10 @@
  * Adapts constructor arguments to ProductBasketSource under new names, for example isUnfolded
  * becomes isVisible and unfoldedContent becomes onListScope, and gives the class value-style
  * equality. equals, hashCode and toString all read the exposed getters rather than the constructor
- * fields, so interactionHandler always contributes null. Function-typed members compare with their
- * own equals, which for ordinary lambda instances is identity, so two baskets built from
- * separately created lambdas differ.
+ * fields, so the marker passed as actionLinkData takes part through interactionHandler and is
+ * compared with its own equals. Function-typed members also compare with their own equals, which
+ * for ordinary lambda instances is identity, so two baskets built from separately created lambdas
+ * differ.
  */
 package com.calnono.flame.components.view.v2.product.basket
 
@@ -16,7 +17,7 @@
 import java.util.Objects
 
 internal class ProductBasketData(
-    actionLinkData: ProductBasketMarker?,
+    private val actionLinkData: ProductBasketMarker?,
     private val foldedContent: (@Composable () -> Unit)?,
     private val images: (@Composable (FlameTheme) -> List<FlameImage>?)?,
     private val isUnfolded: Boolean,
@@ -25,9 +26,12 @@
     private val totalAmount: ProductBasketFiguresSource?,
     private val unfoldedContent: (LazyListScope) -> Unit,
 ) : ProductBasketSource {
-    // actionLinkData is accepted but not exposed
+    /**
+     * The action link of the basket, or null when the basket was built without one. The marker is
+     * returned as it was passed in, so baskets with unequal markers are unequal too.
+     */
     override val interactionHandler: ProductBasketMarker?
-        get() = null
+        get() = actionLinkData
 
     override val basketInteraction: ProductBasketFiguresSource?
         get() = totalAmount
@@ -86,8 +90,9 @@
     }
 
     /**
-     * Labels each value with its constructor parameter name but reads the interface getter, so
-     * actionLinkData always prints as null.
+     * Labels each value with its constructor parameter name but reads the interface getter, so the
+     * value of interactionHandler prints under the label actionLinkData, in the form that the
+     * marker's own toString gives, or as null when there is no marker.
      */
     override fun toString(): String {
         return "ProductBasketData(" +
